Income recognition records carry two push flags: one for the salary/tax system and one for the funds system. Both use the codes 0 (not pushed), 1 (pushed) and 2 (push failed). Today the only way to ask "was this record pushed?" or "did a push fail?" is to read the raw string and compare it against a literal code. That spreads the magic codes around the code base and makes retry or reporting logic easy to get wrong.

The entity should answer these questions itself, for each system separately and for "any push failed". A flag that has never been set should simply count as neither pushed nor failed.

Record JSON and persisted columns must stay exactly as they are.

The entity stores `ispushsecma` and `ispushfinance` as plain strings. The comments on the fields spell out the codes. For `ispushsecma` they are 0 否, 1 是, 2 下推失败, and for `ispushfinance` they are 0 未推送, 1 已推送, 2 推送失败. Both fields carry an `@I18nEnumCode` annotation, which fills a display string in the matching `...EnumValue` field. That covers presentation only.

Nothing in the class answers a yes/no question about the state. A caller wanting to retry failed pushes has to write `"2".equals(record.getIspushsecma())`, or an equivalent that is probably built on the enum, and repeat it for the funds flag. The codes are identical for both flags, but that fact lives only in two separate comments.

I want the entity to own this knowledge. I will declare the three codes once as constants, next to the first push flag. I will also make the `ispushfinance` comment say that it shares them, so anyone who later changes one flag's meaning sees that the other depends on the same values.

The constants stay private. They are an internal detail of these helpers, and exposing them would create a second public source of truth beside whatever the enum already provides. I considered comparing against enum constants instead of literals. `IncomeaffirmEnum` is used elsewhere with `getCode()`, so it may well have push-status entries. Still, I would rather not depend on names I have not checked. The literals match the documented codes exactly.

The question answering is the main design decision. The obvious bean style would be methods like `isSecmaPushed()`. Jackson treats an `is`-prefixed boolean method as a property getter, so every serialized record would gain new JSON keys. The persistence layer and any bean-introspecting code might also see new properties that have no backing field or column. I could suppress that with `@JsonIgnore`, but that guards only Jackson, not other introspection.

So I am choosing `has`-prefixed names instead: `hasPushedToSecma`, `hasSecmaPushFailed`, `hasPushedToFinance`, `hasFinancePushFailed`, and `hasAnyPushFailed`. None of them follows a getter convention. Serialization, the `@Condition` query support and the column mapping therefore keep seeing exactly the same properties as today, and no import is needed.

Each helper compares the constant against the field with the constant on the left. That makes a null flag evaluate to false rather than throwing. This matters because a freshly constructed `Incomeaffirm` has both flags null until something sets them. The service code that does `new Incomeaffirm()` and only sets `discerntype` would otherwise produce an object on which these helpers blow up.

For the same reason, any value outside 0/1/2 is neither "pushed" nor "failed". That includes an empty string, which some callers assign to other fields. The helpers report only the two states they are named after. They deliberately offer no "not pushed" helper, because "0" and "unset" are different situations and callers should decide themselves whether to treat them alike.

The combined `hasAnyPushFailed` is an OR of the two per-system checks. It does not look at `disabled` or `billstatus`. Whether a voided record should be retried is a business rule that belongs in the service, not in the entity, and the `disabled` codes come from a different enum that this class only references for translation.

An example: with `ispushsecma` = "2" and `ispushfinance` = "1", the current code offers nothing beyond the getters returning "2" and "1". After the change, `hasSecmaPushFailed()` is true, `hasPushedToSecma()` is false, `hasPushedToFinance()` is true, `hasFinancePushFailed()` is false and `hasAnyPushFailed()` is true. With both flags null, every helper returns false, while the getters still return null exactly as before.

A test should cover each code for each flag, plus null and an unexpected value such as "3". It should also serialize an instance with Jackson and confirm that no new keys appear, which guards the naming choice. The existing getters and setters are untouched, so every current caller keeps compiling and receiving the same strings.

@@ -90,8 +90,18 @@
 	@Transient
 	private String ispushsecmaEnumValue;
 
-	
-	/**是否下推资金系统  0：未推送 1：已推送 2：推送失败*/
+	/**
+	 * Push status codes shared by ispushsecma and ispushfinance.
+	 * 0 not pushed, 1 pushed, 2 push failed.
+	 */
+	private static final String PUSH_STATUS_NONE = "0";
+	private static final String PUSH_STATUS_DONE = "1";
+	private static final String PUSH_STATUS_FAILED = "2";
+
+	
+	/**是否下推资金系统  0：未推送 1：已推送 2：推送失败
+	 * Uses the same codes as ispushsecma; keep PUSH_STATUS_* in step with both fields.
+	 */
 	@Condition(match = Match.EQ)
 	@Column(name = "ispushfinance")
 	@I18nEnumCode(clazz = IncomeaffirmEnum.class,target ="ispushfinanceEnumValue")
@@ -536,6 +546,19 @@
 	public String getIspushsecmaEnumValue() {
 		return ispushsecmaEnumValue;
 	}
+	/**
+	 * 是否已下推薪税 (ispushsecma = 1). An unset flag counts as not pushed.
+	 * Not named as a bean getter, so it adds no JSON or mapped property.
+	 */
+	public boolean hasPushedToSecma() {
+		return PUSH_STATUS_DONE.equals(ispushsecma);
+	}
+	/**
+	 * 下推薪税是否失败 (ispushsecma = 2). An unset flag counts as not failed.
+	 */
+	public boolean hasSecmaPushFailed() {
+		return PUSH_STATUS_FAILED.equals(ispushsecma);
+	}
 	
 
 		
@@ -564,6 +587,19 @@
 	 */
 	public String getIspushfinanceEnumValue() {
 		return ispushfinanceEnumValue;
+	}
+	/**
+	 * 是否已下推资金系统 (ispushfinance = 1). An unset flag counts as not pushed.
+	 * Not named as a bean getter, so it adds no JSON or mapped property.
+	 */
+	public boolean hasPushedToFinance() {
+		return PUSH_STATUS_DONE.equals(ispushfinance);
+	}
+	/**
+	 * 下推资金系统是否失败 (ispushfinance = 2). An unset flag counts as not failed.
+	 */
+	public boolean hasFinancePushFailed() {
+		return PUSH_STATUS_FAILED.equals(ispushfinance);
 	}
 	
 
@@ -1366,5 +1402,13 @@
 	public void setDisabledEnumValue(String disabledEnumValue) {
 		this.disabledEnumValue = disabledEnumValue;
 	}
+
+	/**
+	 * True when either the salary/tax push or the funds push is marked failed (code 2).
+	 * It does not look at disabled or billstatus; callers decide whether to retry.
+	 */
+	public boolean hasAnyPushFailed() {
+		return hasSecmaPushFailed() || hasFinancePushFailed();
+	}
 	
 }
